While holding someone, the grab HUD only switches the first option from PUNCH to THROW once enough punches have landed. Until then the grabber cannot tell how many punches are still needed, so they guess when a throw will come up. The victim's break-free panel says nothing about this either, so the victim cannot tell how close they are to being thrown.

Both panels should show a small row of marks, one per punch needed. Each mark lights up as a punch lands, and the newest one flashes briefly. Thresholds too large to fit should show no marks.

The grabber's panel is built in desenharSaidas. It computes arremessa as pg.socos >= pg.socosAntes and uses that only to pick the label of the first option, ": THROW" instead of ": PUNCH", and to colour it. Both numbers are already on the client. Event 1 sets socosAntes from m.progresso(), and every event 2 refreshes socos from m.socos() and socosAntes again from m.progresso(). The HUD therefore has everything it needs to show progress toward the throw, but it reduces it to a single yes or no.

Take a grab with socosAntes = 3. After the first and second punches the label still reads "HIT: PUNCH". It only becomes "HIT: THROW" after the third. The player gets no signal that anything is building up. The victim's side in desenharSoltar shows escape progress from pg.progresso, but nothing about the punches they are taking.

I want a compact row of marks drawn just above each panel, centred on it, with one mark per punch in socosAntes. The first min(socos, socosAntes) marks are lit orange (0xFFF6A61C, the accent both panels already use). The rest are the dim separator grey 0xFF35332F, over a dark strip in 0xFF0B0A0A, the same colour as the time and escape bar backgrounds. Reusing the palette keeps the marks looking like part of the existing HUD. I draw them with plain g.m_280509_ rectangles rather than another Kit.painel, because the strip is only a few pixels tall.

An alternative is a "2/3" counter in the option text. That would change the width of the first label on every punch, and the width is what drives the whole panel layout through Kit.largura. Marks sit outside the text row, so the panel keeps its size and the options don't jump around.

To make each punch readable at a glance, the newest lit mark flashes a paler colour for a few ticks. That needs to know when the punch arrived, so Pegada gets a socoEm field holding the relogio tick of the last punch. It starts at -100, the same convention as toqueEm and tentouEm, so a fresh grab never flashes. In case 2 I set it only when m.socos() is greater than the stored pg.socos, before overwriting socos. A refresh that does not add a punch then leaves the flash alone. The flash lasts while relogio - socoEm <= MARCA_ACESA, which is 3 ticks. Because relogio advances in the END phase of every client tick, the flash clears by itself with no extra bookkeeping.

The drawing goes in one helper that takes a centre x, the panel's top y and the Pegada. Both panels call it after drawing their bars. The grabber passes x0 + w / 2 and y0, and the victim passes x + w / 2 and y. The strip sits MARCA_A + 6 pixels above the panel top and ends two pixels above it, so it never overlaps the panel border. The victim call runs only where desenharSoltar already runs, which is while held and not chefe. A boss victim that cannot struggle still sees no panel at all. For the victim, case 2 is probably delivered too, since it also plays the victim's "warriors.agd_soco" clip, so pg.socos should be current there as well.

Edge cases. If socosAntes is 0 or negative, arremessa is already true on the first frame and there is nothing to count, so the helper draws nothing. If socosAntes exceeds MARCA_MAX (12), the row would stretch wider than the option text. In that case the helper also draws nothing and the HUD falls back to today's behaviour. socos can exceed socosAntes once the throw is ready and the grabber keeps punching, so the lit count is clamped with Math.min and every mark simply stays lit. The option label logic is left untouched, so the PUNCH/THROW switch and its highlight behave exactly as now.

With the new lines, socosAntes = 3 gives a row width of 5 * 3 + 2 * 2 = 19 pixels, starting at centre - 9. After the first punch, one mark is lit and flashes pale for 3 ticks, then turns orange, while two stay grey. After the third punch all three are lit and the label switches to THROW at the same moment. With socosAntes = 20, the helper returns immediately and the panel looks exactly as it does today.

A test or manual check should pin a few things. The number of marks must equal socosAntes for values from 1 to 12, and there must be none for 0 or 13. The lit count must follow min(socos, socosAntes). The flash must appear only when socos increases in an event 2, not on a new grab and not on a repeat of the same count. The strip must not overlap either panel at BASE. The mark sizes and the flash length live in named constants next to GIRO_S and CRAVA_S, so they can be tuned without touching the drawing code.

@@ -36,6 +36,15 @@
     private static final float GIRO_S = 0.50f;
     /** Duração da subida ao cravar, em segundos. */
     private static final float CRAVA_S = 0.30f;
+    /** Largura e altura de cada marca de soco no HUD, em pixels. */
+    private static final int MARCA_L = 5;
+    private static final int MARCA_A = 3;
+    /** Vão entre marcas de soco. */
+    private static final int MARCA_VAO = 2;
+    /** Acima disso as marcas não cabem e não são desenhadas. */
+    private static final int MARCA_MAX = 12;
+    /** Por quantos tiques a marca do último soco fica acesa. */
+    private static final int MARCA_ACESA = 3;
 
     private AgarraoClient() {
     }
@@ -70,6 +79,8 @@
         int total = 1;      // duração total, em tiques, para a barra
         int socos;
         int socosAntes = 2;
+        /** Tique do relógio em que chegou o último soco, para acender a marca nova. */
+        long socoEm = -100;
         int progresso;
 
         /**
@@ -210,6 +221,8 @@
             }
             case 2 -> {
                 if (pg == null) return;
+                // um soco novo acende a última marca por alguns tiques
+                if (m.socos() > pg.socos) pg.socoEm = relogio;
                 pg.socos = m.socos();
                 pg.socosAntes = m.progresso();
                 pg.ate = relogio + m.ticks();       // renova a janela também
@@ -756,6 +769,40 @@
         int bw = w - 6;
         g.m_280509_(x0 + 3, y0 + hh - 3, x0 + 3 + bw, y0 + hh - 2, 0xFF0B0A0A);
         g.m_280509_(x0 + 3, y0 + hh - 3, x0 + 3 + Math.round(bw * resta), y0 + hh - 2, 0xFFF6A61C);
+        // quantos socos faltam para o arremesso
+        marcasSocos(g, x0 + w / 2, y0, pg);
+    }
+
+    /**
+     * Marcas dos socos acima de um painel: uma por soco necessário para arremessar, acesas
+     * conforme os socos chegam. A marca do último soco brilha por alguns tiques.
+     *
+     * @param centro x do centro do painel
+     * @param topo   y do topo do painel; as marcas ficam logo acima
+     */
+    private static void marcasSocos(GuiGraphics g, int centro, int topo, Pegada pg) {
+        int n = pg.socosAntes;
+        // Sem limiar, ou com limiar grande demais para caber, não há marcas.
+        if (n <= 0 || n > MARCA_MAX) return;
+        // Punches past the threshold keep every mark lit.
+        int feitos = Math.max(0, Math.min(pg.socos, n));
+        int lw = MARCA_L * n + MARCA_VAO * (n - 1);
+        int x = centro - lw / 2;
+        int y = topo - MARCA_A - 4;
+        g.m_280509_(x - 2, y - 2, x + lw + 2, y + MARCA_A + 2, 0xFF0B0A0A);
+        boolean recente = relogio - pg.socoEm <= MARCA_ACESA;
+        for (int i = 0; i < n; i++) {
+            int cor;
+            if (i >= feitos) {
+                cor = 0xFF35332F;
+            } else if (recente && i == feitos - 1) {
+                cor = 0xFFFFE9B0;
+            } else {
+                cor = 0xFFF6A61C;
+            }
+            g.m_280509_(x, y, x + MARCA_L, y + MARCA_A, cor);
+            x += MARCA_L + MARCA_VAO;
+        }
     }
 
     /** Setinha pixel-art: 0 = direita, 1 = cima, 2 = baixo. */
@@ -807,6 +854,8 @@
         float prog = Math.max(0f, Math.min(1f, pg.progresso / 100f));
         g.m_280509_(x + 3, y + hh - 4, x + 3 + bw, y + hh - 2, 0xFF0B0A0A);
         g.m_280509_(x + 3, y + hh - 4, x + 3 + Math.round(bw * prog), y + hh - 2, 0xFFF6A61C);
+        // o preso também vê quantos socos faltam para ser arremessado
+        marcasSocos(g, x + w / 2, y, pg);
     }
 
     /** Ease-in-out. O giro acelera e desacelera. */
